The three `/simpletpa set` subcommands are copy-pasted from each other. Each one repeats the same argument node, read-back, setter call and confirmation message, and differs only in its name, its bounds and which config setter it calls. Every reply in the command also repeats the same "send to caller only" boilerplate. This makes it easy for a new setting, or a tweak to one branch, to drift from the others. Please collapse the repetition so each setting is declared once. In-game behaviour must stay exactly the same: the same names, bounds, messages and op-only feedback.

Right now `register` builds the whole `/simpletpa` tree inline. Under `set` there are three sibling branches: `teleportdelay`, `commandcooldown` and `requesttimeout`. Each has the same shape. There is a literal with the setting's name, then an `IntegerArgumentType.integer(min, max)` argument called `seconds`, then an `executes` lambda. That lambda reads the integer, passes it to a `TpaConfig` setter, sends "§aSet <name> to <v>s" through `sendSuccess(..., false)` and returns 1. The only things that vary are the literal text, the two bounds (0–60, 0–300 and 5–300) and the setter. That is about a dozen lines of nesting repeated three times.

On top of that, all five replies, the three set confirmations plus `reload` and `get`, spell out `ctx.getSource().sendSuccess(() -> Component.literal(...), false)`. The reason for the `false` is written once, as a comment in the `reload` branch. The other four calls rely on the reader finding that comment.

The weakness is structural. If someone later adds a fourth setting, they will copy a branch and edit three spots. Forgetting one produces an argument with the wrong bounds, or a message that names the wrong setting, and nothing catches it. The same applies if the message wording or the broadcast flag ever needs to change: it has to change in five places.

My plan is to add two small private static helpers at the bottom of the class. The first builds a single "set" child from a name, a minimum, a maximum and an `IntConsumer` setter. It returns the `LiteralArgumentBuilder<CommandSourceStack>` that `Commands.literal(name)` already produces, with the `seconds` argument and the `executes` body attached. The `set` literal then becomes three one-line `.then(...)` calls, each naming the setting, its bounds and a method reference such as `TpaConfig::setTeleportDelay`. The second helper takes a `CommandSourceStack` and a message string and calls `sendSuccess` with a `Component.literal` supplier and `false`. The comment explaining why feedback is not broadcast moves into that helper's doc comment, so it sits next to the only place the flag now appears.

I prefer an `IntConsumer` over passing something like a setting key string into a generic `TpaConfig` setter. The config API exposes typed setters, and the call sites already use them. A method reference keeps those calls checked by the compiler, and `TpaConfig` stays untouched. The setters are currently called with an `int`. A method reference adapts to `IntConsumer` even if a setter happens to return a value or take a wider numeric type, so this should hold whatever their exact signatures are. That still has to be confirmed when compiling. I also considered a data table of settings looped over inside `register`. With only three entries, three explicit `.then(setting(...))` lines read more clearly and keep each bound visible at the point of declaration.

This needs two new imports: `com.mojang.brigadier.builder.LiteralArgumentBuilder` for the helper's return type and `java.util.function.IntConsumer` for the setter parameter. Brigadier is already in use, and the JDK import goes in its own group after the Minecraft ones.

Behaviour has to come out identical. Take `/simpletpa set commandcooldown 120`. Today the `commandcooldown` branch parses 120 against `integer(0, 300)`, calls `TpaConfig.setCommandCooldown(120)` and replies "§aSet commandcooldown to 120s" to the caller only. After the refactor, `setting("commandcooldown", 0, 300, TpaConfig::setCommandCooldown)` builds an argument with the same bounds. The lambda calls `setter.accept(120)`, which is `setCommandCooldown(120)`, and `reply` sends "§aSet " + "commandcooldown" + " to " + 120 + "s", the same string, still with `false`. For `/simpletpa set requesttimeout 3`, Brigadier rejects the 3 at parse time against `integer(5, 300)` both before and after, because the bounds come through unchanged. The `requires` op check sits on the root `simpletpa` literal and still covers every child. The argument name stays `seconds`, so the command tree clients receive does not change.

One subtle point concerns the `get` and `reload` replies. Previously the message text was built inside the `Supplier` passed to `sendSuccess`. With a plain-string helper, the `get` text, including the three `TpaConfig` getter calls, is concatenated eagerly before `sendSuccess` runs. If the source suppresses feedback, those getters now run even though nothing is shown. They only read config values, so there is no visible effect. The text itself does not change: the same "§6SimpleTPA Config:" header and the same three lines with their "s" suffixes. I could keep a `Supplier<String>` parameter to preserve laziness, but that brings back the boilerplate the helper is meant to remove, for no practical benefit. The comment above `get` about showing `TpaConfig` values rather than the manager's copies remains true and stays where it is.

The doc comment on `register` says Brigadier rejects out-of-range numbers before the executes blocks see them. That is still accurate, because the helper's `executes` only runs after its own bounded argument has parsed. The class-level comment lists the subcommands by name, and those do not change either. The one caller, `SimpleTPA`, calls `TpaAdminCommand.register(dispatcher)`. That signature stays as it is, and both helpers are private.

A test should build the dispatcher with `register` and check each set path. Run each setting at its lower bound, its upper bound and one step outside each bound. Assert that in-range values reach the matching `TpaConfig` getter and that out-of-range values fail at parse time. It should also capture the feedback text for each set, for `reload` and for `get`, and compare it character for character with the current strings, including the section-sign colour codes. Finally, it should check that feedback is not broadcast to other operators.

@@ -3,11 +3,14 @@
 import com.zalrano.simpletpa.config.TpaConfig;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.function.IntConsumer;
 
 /**
  * /simpletpa — config management (op only).
@@ -40,49 +43,16 @@
                         .then(Commands.literal("reload")
                                 .executes(ctx -> {
                                     TpaConfig.load();
-                                    // false keeps the feedback with the caller instead of
-                                    // broadcasting it to other operators.
-                                    ctx.getSource().sendSuccess(
-                                            () -> Component.literal("§aSimpleTPA config reloaded!"), false);
+                                    reply(ctx.getSource(), "§aSimpleTPA config reloaded!");
                                     return 1;
                                 })
                         )
 
-                        // /simpletpa set teleportdelay <seconds>
+                        // /simpletpa set <setting> <seconds>
                         .then(Commands.literal("set")
-                                .then(Commands.literal("teleportdelay")
-                                        .then(Commands.argument("seconds", IntegerArgumentType.integer(0, 60))
-                                                .executes(ctx -> {
-                                                    int v = IntegerArgumentType.getInteger(ctx, "seconds");
-                                                    TpaConfig.setTeleportDelay(v);
-                                                    ctx.getSource().sendSuccess(
-                                                            () -> Component.literal("§aSet teleportdelay to " + v + "s"), false);
-                                                    return 1;
-                                                })
-                                        )
-                                )
-                                .then(Commands.literal("commandcooldown")
-                                        .then(Commands.argument("seconds", IntegerArgumentType.integer(0, 300))
-                                                .executes(ctx -> {
-                                                    int v = IntegerArgumentType.getInteger(ctx, "seconds");
-                                                    TpaConfig.setCommandCooldown(v);
-                                                    ctx.getSource().sendSuccess(
-                                                            () -> Component.literal("§aSet commandcooldown to " + v + "s"), false);
-                                                    return 1;
-                                                })
-                                        )
-                                )
-                                .then(Commands.literal("requesttimeout")
-                                        .then(Commands.argument("seconds", IntegerArgumentType.integer(5, 300))
-                                                .executes(ctx -> {
-                                                    int v = IntegerArgumentType.getInteger(ctx, "seconds");
-                                                    TpaConfig.setRequestTimeout(v);
-                                                    ctx.getSource().sendSuccess(
-                                                            () -> Component.literal("§aSet requesttimeout to " + v + "s"), false);
-                                                    return 1;
-                                                })
-                                        )
-                                )
+                                .then(setting("teleportdelay", 0, 60, TpaConfig::setTeleportDelay))
+                                .then(setting("commandcooldown", 0, 300, TpaConfig::setCommandCooldown))
+                                .then(setting("requesttimeout", 5, 300, TpaConfig::setRequestTimeout))
                         )
 
                         // /simpletpa get
@@ -90,16 +60,39 @@
                                 .executes(ctx -> {
                                     // Shows the values held by TpaConfig; the manager's own copies
                                     // are not read here.
-                                    ctx.getSource().sendSuccess(
-                                            () -> Component.literal(
-                                                    "§6SimpleTPA Config:\n"
-                                                    + "§e  teleportdelay: §f" + TpaConfig.getTeleportDelay() + "s\n"
-                                                    + "§e  commandcooldown: §f" + TpaConfig.getCommandCooldown() + "s\n"
-                                                    + "§e  requesttimeout: §f" + TpaConfig.getRequestTimeout() + "s"
-                                            ), false);
+                                    reply(ctx.getSource(),
+                                            "§6SimpleTPA Config:\n"
+                                            + "§e  teleportdelay: §f" + TpaConfig.getTeleportDelay() + "s\n"
+                                            + "§e  commandcooldown: §f" + TpaConfig.getCommandCooldown() + "s\n"
+                                            + "§e  requesttimeout: §f" + TpaConfig.getRequestTimeout() + "s");
                                     return 1;
                                 })
                         )
         );
     }
+
+    /**
+     * Builds one child of /simpletpa set: a literal named after the setting, followed by a
+     * bounded integer "seconds" argument that hands the value to the setter and echoes it back.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> setting(
+            String name, int min, int max, IntConsumer setter) {
+        return Commands.literal(name)
+                .then(Commands.argument("seconds", IntegerArgumentType.integer(min, max))
+                        .executes(ctx -> {
+                            int v = IntegerArgumentType.getInteger(ctx, "seconds");
+                            setter.accept(v);
+                            reply(ctx.getSource(), "§aSet " + name + " to " + v + "s");
+                            return 1;
+                        })
+                );
+    }
+
+    /**
+     * Sends feedback to the caller. false keeps the feedback with the caller instead of
+     * broadcasting it to other operators.
+     */
+    private static void reply(CommandSourceStack source, String message) {
+        source.sendSuccess(() -> Component.literal(message), false);
+    }
 }
